The share-order screen always opens on the first tab, whichever tab the user had open the last time. Someone who always shares orders from another tab has to switch to it again on every visit. The screen should open on the tab the user last left it on, including after the app has been restarted. A first visit should still open on the present default tab. If the set of tabs or their titles have changed in the meantime, the screen should pick the closest sensible tab, and it must never end up on a position that does not exist.

The last thing initView does is call binding.viewPager.setCurrentItem(defaultTab), and defaultTab is the constant 0. Nothing in that call depends on what the user did before, so each new opening of the screen starts at position 0. The caller cannot influence this either: CommunityPublishClickListener starts ShareOrderActivity with the class alone and passes no arguments. The choice of tab is therefore lost as soon as the screen closes, and according to the header comment a publish event closes it, so this happens at the end of every successful share.

The user's last position has to outlive the activity instance and the process. Instance state would not do, because it belongs to one activity record and is gone after finish. A field in the companion object would survive a finish but not an app restart. The activity's own preferences, reached through getPreferences, fit best: they are private to this screen, need no shared key registry, and leave the existing caller as it is. The alternative of letting the caller pass a tab would only move the problem, since the caller would then have to remember the position itself.

The next question is what to store. An index alone is fragile, because a later version of the app may insert or reorder tabs, and the same number would then silently mean another tab. A title alone is fragile in a different way, because titles are probably localised, and a change of language would make the saved text unknown. I store both. On opening I look for the title first, fall back to the index if that title no longer exists and the index is still in range, and use defaultTab otherwise.

Some concrete values show the difference. Suppose the titles are "Spot", "Margin" and "Options", and the user leaves the screen on "Options". Today the next opening calls setCurrentItem with 0 and shows "Spot". With the new code the preferences hold the title "Options" and the index 2, findOpeningTab returns 2, and the pager opens on "Options". On a first visit there is no saved title, so the function returns defaultTab, which is 0 as it is now.

The changed-tabs cases work out as follows. If "Margin" was saved with index 1 and a later version puts "All" in front, indexOf finds "Margin" at 2, and 2 is used instead of the stale 1. If the language changes and "Margin" is no longer among the titles, indexOf gives -1, index 1 is still valid, and the tab in the same place opens. If the saved index is 4, its title is gone and only three tabs remain, both checks fail and the result is 0. If two tabs ever shared a title, the first of them would win, which I accept because such tabs could not be told apart by name anyway.

I save in onPause. It runs when the publish screen covers this one, when the user presses back and when the app goes to the background, so a single hook covers every ordinary way of leaving. By then initView has presumably run, because the base class most likely calls it during creation, so reading binding there is safe. Writing on every page change would also work, but it would store each tab the user merely swipes past. The write uses apply, so it does not block the main thread on disk.

The place of the setCurrentItem call matters now that its argument can be something other than 0. It already comes after both listeners are registered, so a move to position 2 reaches TabLayoutOnPageChangeListener, and the tab strip selects the same tab as the pager. I keep the call where it is for that reason. ShareOrderTabListener then probably sets the pager to the tab that was just selected, which would be the current page already, but its behaviour is worth a quick check.

defaultTab stays public and keeps its value, since other code may read it. Its comment has to change, because it now describes the tab used when no saved one can be found and no longer the tab that is always shown. The header comment should also mention the remembered tab. The saved position belongs to the device and not to an account, which seems acceptable for a plain viewing preference.

A test should pin down the lookup first: nothing saved gives 0, a saved title that has moved gives its new position, an unknown title with a valid index gives that index, and an unknown title with an index past the end gives 0. A second test should open the screen, select another tab, finish it, open it again, and check that the pager and the tab strip both show that tab.

@@ -1,10 +1,12 @@
 /*
  * Share-order screen that builds a tab strip and a pager of order fragments, then waits for bus
  * events. The pager and tabs are linked both ways. A share-image event forwards the image data to
- * CommunityPublishActivity. A publish event closes this screen.
+ * CommunityPublishActivity. A publish event closes this screen. The tab the user leaves the screen
+ * on is kept in the activity's preferences, and the next opening starts there.
  */
 package com.selvalor.online.ui.find.child.community
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import app.events.EventDispatcher
@@ -25,8 +27,14 @@
 class ShareOrderActivity : BaseActivity() {
     companion object {
 
-        //默认显示的tab页
+        //默认显示的tab页，没有可用的上次记录时使用
         const val defaultTab = 0
+
+        //上次离开时所在tab页的标题
+        private const val KEY_LAST_TAB_TITLE = "share_order_last_tab_title"
+
+        //上次离开时所在tab页的下标
+        private const val KEY_LAST_TAB_INDEX = "share_order_last_tab_index"
     }
 
     /**
@@ -57,7 +65,44 @@
         // they keep both in step.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(ShareOrderTabListener(this))
-        binding.viewPager.setCurrentItem(defaultTab)
+        // Both listeners are registered by now, so the tab strip follows the pager to this tab.
+        binding.viewPager.setCurrentItem(findOpeningTab())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached when the publish screen opens, on back and when the app goes to the background.
+        saveLastTab()
+    }
+
+    /**
+     * Finds the tab to open on. The saved title is looked up first, so the tab is still found after
+     * the tabs were reordered. If the title is gone, for example after a language change, the saved
+     * index is used as long as it is in range. Otherwise defaultTab is returned.
+     */
+    private fun findOpeningTab(): Int {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val title = prefs.getString(KEY_LAST_TAB_TITLE, null) ?: return defaultTab
+        val index = prefs.getInt(KEY_LAST_TAB_INDEX, defaultTab)
+        val titleIndex = tabTitles.indexOf(title)
+        return when {
+            titleIndex >= 0 -> titleIndex
+            index in tabTitles.indices -> index
+            else -> defaultTab
+        }
+    }
+
+    /**
+     * Stores the title and the index of the current tab for findOpeningTab.
+     */
+    private fun saveLastTab() {
+        val index = binding.viewPager.getCurrentItem()
+        // With no tabs there is nothing to remember.
+        val title = tabTitles.getOrNull(index) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB_TITLE, title)
+            .putInt(KEY_LAST_TAB_INDEX, index)
+            .apply()
     }
 
     override fun receiveEvent(event: NamedValue) {
